The view-helper tests only exercise the expected path for each helper. Nothing checks what happens at the edges. These cases are untested today:
- a tracker step after the side sheet has already settled
- the dropdown icon before its popup has ever opened
- a start icon whose listener is removed again
- a text input layout that has no edit text
- insets applied once every listener group is empty
- a detach task run twice
- an unchecked saved state

A helper that misbehaves in any of these cases would go unnoticed. Each case should get its own assertions.

Each test builds a helper around a real view, fires it once through run, onChange, onApplyInsets or commitContent, and reads back the visible result. That covers the cases the helpers exist for. It says nothing about their boundaries, such as firing a task when there is nothing left to do or when part of the setup is absent. Helpers like these usually break at those boundaries. I want each test to pin down one or two such inputs next to the case it already covers, without touching any existing assertion.

The side sheet is the clearest example. The loop runs TaskRunnable(10, b.tracker) only while b.state is 2. The comment says each tracker task is one step while the state is 2. No test shows what a step does once the state is 3. A tracker that keeps nudging the view after settling would push the sheet past the edge. So after the existing checks that the state is 3 and getLeft is 300, I run one more tracker task. I then assert that the state is still 3 and the left edge is still 300.

The dropdown delegate is only run after showDropDown and then after dismissDropDown. The starting case is missing: a delegate whose popup has never been opened. I run TaskRunnable(12, drop) right after constructing it and before showDropDown. I expect neither drop.icon.isChecked() nor drop.popupDirty to be true, which is the same assertion the file already uses for the closed case. This keeps the later open and close checks exactly as they are. The task leaves the same fields behind whether the popup was never opened or was opened and dismissed. So the second run after dismissDropDown still starts from a known state.

For the start icon, the current test goes from no listener to a long-click listener and checks that long-click and focus turn on. The reverse transition is the edge case that can go wrong. A callback that only ever switches flags on would pass today. So I set start.iconListener back to null, fire MultiCallback(0, start).onChange() again, and assert that the icon is neither clickable, long-clickable nor focusable. That uses the same three-way check as the first assertion in that block. The comment above the existing block describes only the first two steps, so the new lines get their own comment rather than rewriting that one.

The text input layout case only runs TaskRunnable(13, til) after an EditText has been added. A layout with no child leaves til.editText null. A task that requests layout on it would then fail with a null dereference. I build a bare TextInputLayout, lay it out at 200 with the existing lay helper, run the task, and assert that editText is still null. The real check is that run returns without throwing. I considered asserting on isLayoutRequested of the layout itself. Whether the task should request layout on the outer view is not something the current lines establish, so I keep to the no-throw contract.

In the insets test, every changed-insets call so far throws, because group g holds "statusBarGuard". Nothing shows that the throw comes from that item and not from the change itself. After the dispatch with bars(60), I clear g.items and apply bars(70) through the same callback. This time the call must not throw, and lastInsets must become InsetValues(0, 70, 0, 5). That follows the rule in the bars comment: a status bar top of 50 records (0, 50, 0, 5). The tappable bottom of 5 is unchanged, and 70 exceeds the tappable top of 30. Under the present lines, every changed value goes through a path guarded by a non-empty group. With this case added, a tracker that throws unconditionally on change would fail.

The detach task is the next boundary. After TaskRunnable(9, t) runs, t.view has no parent and root has no children. Running the same task again is a plausible double dispatch, for example a view detached twice during teardown. It must not throw or touch root. So I run it a second time and repeat the null-parent and zero-child assertions. This sits right after the existing detach checks, so I treat the insets additions and the second detach as one region of the test.

The saved-state block only round-trips a nested state where the outer flag is true. A state that was never checked is the other half of the flag. A writer that always writes true, or a reader that ignores the stored value, would survive the current test. I add a plain CheckedState over View.BaseSavedState.EMPTY_STATE, write it to a fresh parcel, rewind, read it back through CREATOR, and assert that checked is false. I also check newArray(0) for the empty-array edge next to the existing newArray(2) check. I recycle both parcels, since the existing block obtains one and never returns it.

I am deliberately leaving out an image commit with a non-image MIME type. Whether the connection filters on the listener's MIME list before calling it is not settled by anything here, and a guessed expectation would only make the test brittle. Every new case above reuses calls the file already makes in the same shape: TaskRunnable, MultiCallback, onApplyInsets, lay, the CREATOR and Parcel. No imports change, and no existing assertion is loosened or removed.

@@ -75,6 +75,11 @@
         }
         assertEquals(3, b.state);
         assertEquals(300, sheet.getLeft());
+        // A tracker task that arrives after the sheet has settled must be a no-op: the state stays
+        // 3 and the sheet does not move past the edge it settled on.
+        new TaskRunnable(10, b.tracker).run();
+        assertEquals(3, b.state);
+        assertEquals(300, sheet.getLeft());
 
         EditText field = new EditText(act);
         // The check reads the input method shadow, so the task must have asked the manager to show
@@ -97,6 +102,10 @@
         // open that the delegate can observe.
         ac.setAdapter(new ArrayAdapter<>(act, android.R.layout.simple_list_item_1, new String[] {"a"}));
         DropdownIconDelegate drop = new DropdownIconDelegate(ac, new CheckableImageButton(act));
+        // Before the popup has ever been opened, the task must leave the icon unchecked and the
+        // popup clean rather than report a state it has not seen.
+        new TaskRunnable(12, drop).run();
+        assertFalse(drop.icon.isChecked() || drop.popupDirty);
         ac.showDropDown();
         // The same task runs once with the popup open and once with it closed. Both the icon's
         // checked state and popupDirty must follow the popup each way.
@@ -124,6 +133,18 @@
         start.iconListener = v -> true;
         new MultiCallback(0, start).onChange();
         assertTrue(start.iconView.isLongClickable() && start.iconView.isFocusable());
+        // Dropping the listener again must undo that: the icon goes back to being neither
+        // clickable, long-clickable nor focusable.
+        start.iconListener = null;
+        new MultiCallback(0, start).onChange();
+        assertFalse(start.iconView.isClickable() || start.iconView.isLongClickable() || start.iconView.isFocusable());
+
+        // A layout that never received an edit text has nothing to relayout. The task must
+        // return quietly instead of failing on the missing field.
+        TextInputLayout bare = new TextInputLayout(act);
+        lay(bare, 200);
+        new TaskRunnable(13, bare).run();
+        assertNull(bare.editText);
     }
 
     /**
@@ -163,8 +184,17 @@
         // stored despite the throw.
         assertThrows(IllegalStateException.class, () -> t.view.dispatchApplyWindowInsets(bars(60)));
         assertEquals(60, t.lastInsets.top);
+        // Once every group is empty, a change is recorded without any exception, so the throws
+        // above come from the leftover item and not from the change itself.
+        g.items.clear();
+        cb.onApplyInsets(t.view, new InsetsCompat(bars(70)));
+        assertEquals(new InsetValues(0, 70, 0, 5), t.lastInsets);
 
         // The task removes the tracked view from root and leaves it with no parent.
+        new TaskRunnable(9, t).run();
+        assertNull(t.view.getParent());
+        assertEquals(0, root.getChildCount());
+        // Running the detach task again on a view that already has no parent must be harmless.
         new TaskRunnable(9, t).run();
         assertNull(t.view.getParent());
         assertEquals(0, root.getChildCount());
@@ -219,5 +249,16 @@
         assertTrue(back.checked);
         assertFalse(((CheckedState) back.superState).checked);
         assertEquals(2, CheckedState.CREATOR.newArray(2).length);
+        assertEquals(0, CheckedState.CREATOR.newArray(0).length);
+        p.recycle();
+
+        // A state that was never checked must come back unchecked: the flag defaults to false and
+        // the round trip must not turn it on.
+        CheckedState plain = new CheckedState(View.BaseSavedState.EMPTY_STATE);
+        Parcel q = Parcel.obtain();
+        plain.writeToParcel(q, 0);
+        q.setDataPosition(0);
+        assertFalse(CheckedState.CREATOR.createFromParcel(q).checked);
+        q.recycle();
     }
 }
